The indicator bar container cannot take an orientation or UI-type change until its view setup has run: one that arrives earlier fails, and the information is lost. We want the container to accept these changes at any time after construction. Once setup runs, the bar should take on the most recent orientation and UI type, without animation, so it starts in the right position.

The container comes into being in two steps, construction and then initView, and only the second one assigns rotateHelper. onOrientationChanged calls the helper directly, and its comment says it must not run before initView. onUiType has the same dependency: its first condition is true while this.uiType is null, so the very first UI type goes straight to rotateHelper.setUiType. Between the two steps either callback therefore ends in a NullPointerException. UiLayoutManager constructs the container and calls initView itself, so the window is probably short, but whether a device event can land in it is something this class should not leave to its caller.

Simply returning when the helper is missing would stop the exception but leave the bar in the wrong place until the next rotation or fold, which may not come for a long time. Creating the helper in the constructor looks tempting, since it takes only layout and indicatorBar, but it would then exist before indicatorBar.initView has run, and I would have to check that the helper tolerates that. Holding the values and delivering them right after the helper is created keeps the present setup order, so I prefer that.

Only the latest value of each kind matters, because orientation and UI type are states, not steps. With an early orientation of 90 and animation true, the present code throws; the new code stores 90, and initView calls onOrientationChanged(90, false). If 90 and then 270 arrive early, only 270 is applied. I drop the animation flag on delivery, since the bar has no earlier on-screen position to move from. The orientation is held as an Integer so that 0, a perfectly good orientation, is distinct from nothing having arrived.

The UI type needs more care because of isInfoldAndWithLandscapeFrontCamera. On those products the helper gets only the first type, judged by this.uiType being null. If I stored the early value in this.uiType, delivering it through onUiType would skip the helper. A separate pending field avoids that: this.uiType stays null until delivery, so the held type counts as the first and reaches both the helper and the bar. Early types that were superseded reach neither, so the comment about every type going to both has to be narrowed, and the class comment about call order needs the same correction. I deliver the UI type before the orientation, on the assumption that the layout should be settled before it is rotated; that order is worth confirming on a device.

Once the helper exists, both callbacks run exactly as they do today, animation flag included, and when nothing arrived early initView makes no extra calls. Both pending fields are cleared after use, so a repeated initView would not replay stale values. A test should send two orientations and two UI types before initView and check that only the last of each is delivered, with animation false, on both kinds of product. It should also cover an early orientation of 0 and a normal change after setup.

@@ -5,7 +5,8 @@
  * UI service is a UiServiceImpl, register a UI-type listener with its resource releaser.
  * Orientation and UI-type changes go to the rotate helper and the bar, and the current mode is
  * passed straight to the bar. The rotate helper and uiService exist only after initView, so the
- * startup, orientation and UI-type callbacks depend on that call order.
+ * startup callback depends on that call order. Orientation and UI-type changes that arrive earlier
+ * are held, and initView applies the latest of each.
  */
 package app.ui.container;
 
@@ -58,6 +59,14 @@
      * rotate helper
      */
     IndicatorBarRotateHelper rotateHelper;
+    /**
+     * Latest orientation received before initView, null when there is none to apply
+     */
+    private Integer pendingOrientation;
+    /**
+     * Latest UI type received before initView, null when there is none to apply
+     */
+    private UiType pendingUiType;
 
     public IndicatorBarContainer(@NonNull ViewGroup parent, @NonNull PluginManagerInterface pluginManager,
                                  @NonNull PlatformService platformService,
@@ -81,6 +90,15 @@
         // The helper rotates the layout together with the bar; every later orientation and UI-type
         // call uses it.
         rotateHelper = new IndicatorBarRotateHelper(layout, indicatorBar);
+        // Apply what arrived before the helper existed. There is no earlier position to animate from.
+        if (pendingUiType != null) {
+            onUiType(pendingUiType, false);
+            pendingUiType = null;
+        }
+        if (pendingOrientation != null) {
+            onOrientationChanged(pendingOrientation, false);
+            pendingOrientation = null;
+        }
 
         mTAG.end();
 
@@ -129,15 +147,25 @@
 
     @Override
     public void onOrientationChanged(int orientation, boolean animation) {
-        // rotateHelper is created in initView, so this must not be called before that.
+        // rotateHelper is created in initView, which applies the orientation held here.
+        if (rotateHelper == null) {
+            pendingOrientation = orientation;
+            return;
+        }
         rotateHelper.onOrientationChanged(orientation, animation);
     }
 
     @Override
     public void onUiType(UiType uiType, boolean animation) {
+        // this.uiType is left alone here, so that the held type still counts as the first one when
+        // initView applies it.
+        if (rotateHelper == null) {
+            pendingUiType = uiType;
+            return;
+        }
         // When ProductTypeUtil.isInfoldAndWithLandscapeFrontCamera() is true, the rotate helper
         // gets only the first UI type (while this.uiType is still null) and later types reach only
-        // the bar; on other products every type goes to both.
+        // the bar; on other products every type that gets this far goes to both.
         if (!ProductTypeUtil.isInfoldAndWithLandscapeFrontCamera() || this.uiType == null) {
             rotateHelper.setUiType(uiType);
         }
